The popup tests only cover the permission flow where a runtime request is made and then granted, plus the case where CALL_PHONE was refused earlier and the settings page opens. Two common paths are untested. One is a user who already holds the permissions, for whom the activity image or the call button should act at once without asking. The other is a user who refuses the request, for whom no call should be placed. Tests should cover both, so that a regression cannot ask twice, or call after a refusal, without being caught.

The helper grantAndAnswer stands in for the system's side of a runtime permission request. It asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS". It asserts that the first requested permission is the expected one. It then grants that permission on the application's shadow and calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. Every test that reaches a permission request goes through it, so the only answer these tests can give is yes.

That leaves two real gaps. The first is the refusal branch. After a request, the activity receives onRequestPermissionsResult with PERMISSION_DENIED, and the only sensible outcome for the call button is that no ACTION_CALL intent starts. No test checks this. An implementation that ignored the grant result and called anyway would pass every test in the class.

The second gap is the already-granted branch. refusedCallOpensSettings shows that the call button does not request blindly: it reads the rationale flag and chooses the settings page over a request. The usual shape of that logic is to act at once if the permission is held, fall back to settings if the rationale flag is set, and otherwise ask. Only the last two branches are exercised. activityImageOpensItsPage pre-grants CAMERA, and its comment explains that the request after the tap is for storage. Nothing checks that granting both CAMERA and WRITE_EXTERNAL_STORAGE lets the image open its page with no request at all.

For the refusal I want a helper that can answer either way, and I want grantAndAnswer to keep its meaning so servicePopupReportsAndCalls and activityImageOpensItsPage read as before. The natural split is a helper, answerRequest, taking a boolean grant. It runs the same two assertions on the started request and the first requested permission. It grants on the shadow only when grant is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. grantAndAnswer becomes a one-line delegate with grant set to true. I could have written a separate denyAndAnswer copying the assertions, but then the check that the expected permission was requested would live in two places and could drift apart. When refusing, the helper must not call grantPermissions. Otherwise the activity would see a granted permission through checkSelfPermission while being told it was denied, and the test would prove nothing.

The refusal test, deniedCallStartsNothing, starts the main screen and presses through callButton. It answers the CALL_PHONE request with a refusal. Then it asserts that shadowOf(app).getNextStartedActivity() is null. I use that call directly instead of nextStarted, because nextStarted probably expects something to have started and may not tolerate an empty queue. The rationale flag is left at its default here, so the call button should ask rather than open settings, which is the same path servicePopupReportsAndCalls takes up to the answer. The request intent itself is consumed by the helper's first assertion, so a null afterwards means nothing else started.

The call test for the granted case, grantedCallSkipsRequest, grants CALL_PHONE on the application shadow before pressing through callButton. It then expects the very next started intent to be the call: ACTION_CALL with data "tel:4000123456", the same values servicePopupReportsAndCalls checks after its grant. It also asserts that shadowOf(main).getLastRequestedPermission() is null. Checking only the next intent would already catch a request intent sitting first in the queue. The null check pins down something stronger: no request was made at any point. That guards against an implementation that requests needlessly and also calls.

The activity test, grantedActivityImageOpensDirectly, uses the popup that shows at start. It grants CAMERA and WRITE_EXTERNAL_STORAGE together through the varargs grantPermissions, then taps btn_activity. It expects WebActivity first, with url "http://127.0.0.1:8089/page/activity1?actiId=1", no recorded permission request, and the popup dismissed. These are the same component, URL and dismissal that activityImageOpensItsPage checks after its grant, so the only variable is whether a request comes first.

For example, under the current helper, a CALL_PHONE request can only be answered with the int array holding PERMISSION_GRANTED, and the next intent is ACTION_CALL on "tel:4000123456". Under the new helper with grant false, the answer carries PERMISSION_DENIED, the permission stays ungranted on the shadow, and the test requires the started-activity queue to be empty. Likewise, today, tapping the activity image with only CAMERA granted yields a REQUEST_PERMISSIONS intent for WRITE_EXTERNAL_STORAGE first. With both granted, the new test requires the first intent to be WebActivity itself.

A few details need settling. assertNull is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue. The header comment describes grantAndAnswer as granting and feeding back, so it has to describe answerRequest as granting or refusing, with grantAndAnswer as the granting shorthand. It should also mention the already-granted cases. No existing assertion is loosened: activityImageOpensItsPage, servicePopupReportsAndCalls, noRunningActivityToasts and refusedCallOpensSettings keep their checks unchanged.

One assumption still has to be checked: that MainActivity's refusal handling does not start some other activity, such as the settings page, right after a denial. If it did, the null assertion would fail, and the test would then document that behaviour instead. Given that settings only opens when the rationale flag is set in refusedCallOpensSettings, a silent no-op or a toast is more likely. A toast would not affect the started-activity queue, so the assertion stays valid either way.

@@ -1,9 +1,11 @@
 /*
  * Checks the two popups on the main screen: the running-activity popup, shown at start and from
- * the top-right button, and the service popup with its fault report and phone call. grantAndAnswer
+ * the top-right button, and the service popup with its fault report and phone call. answerRequest
  * plays the system's side of a runtime permission request: it checks that a request for the
- * expected permission was started, grants it and feeds the result back to the activity. callButton
- * goes from the service button through the popup's phone button to the dialog's call button.
+ * expected permission was started, grants or refuses it and feeds the result back to the activity;
+ * grantAndAnswer is the granting case. callButton goes from the service button through the popup's
+ * phone button to the dialog's call button. Permissions held beforehand must skip the request, and
+ * a refused call must start nothing.
  */
 package com.example.administrator.mochaebike;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,21 @@
 public class PopupTest extends RiderBase {
 
     private void grantAndAnswer(MainActivity main, String permission) {
+        answerRequest(main, permission, true);
+    }
+
+    private void answerRequest(MainActivity main, String permission, boolean grant) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         // Only the first requested permission is checked, and the recorded request code is passed
         // back so the activity matches its own request.
         assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(permission);
+        // A refused permission stays ungranted, so the activity cannot see it through a later check.
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(permission);
+        }
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private void callButton(MainActivity main) {
@@ -57,6 +68,22 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/page/activity1?actiId=1", page.getStringExtra("url"));
         // Opening the page also dismisses the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** With camera and storage already granted, the activity image opens its page without asking. */
+    @Test
+    public void grantedActivityImageOpensDirectly() throws Exception {
+        MainActivity main = startMain("13300000000").get();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        popup.getContentView().findViewById(R.id.btn_activity).performClick();
+        // No permission request comes first: the page is the next thing started.
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/page/activity1?actiId=1", page.getStringExtra("url"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(popup.isShowing());
     }
 
@@ -88,6 +115,18 @@
         assertEquals("tel:4000123456", call.getDataString());
     }
 
+    /** With CALL_PHONE already granted, the call button calls the service number straight away. */
+    @Test
+    public void grantedCallSkipsRequest() throws Exception {
+        MainActivity main = startMain("13300000000").get();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        callButton(main);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000123456", call.getDataString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     /** Once CALL_PHONE was refused, the call button opens the app's settings page instead. */
     @Test
     public void refusedCallOpensSettings() throws Exception {
@@ -100,4 +139,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /** Refusing CALL_PHONE when asked leaves the call unmade. */
+    @Test
+    public void deniedCallStartsNothing() throws Exception {
+        MainActivity main = startMain("13300000000").get();
+        callButton(main);
+        answerRequest(main, Manifest.permission.CALL_PHONE, false);
+        // The request itself was consumed above; nothing may start after the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
